The login chain is supposed to close its "LOGIN" progress dialog whenever any step cannot go on, but several paths leave it up or crash. With no saved email the first step throws before any request is sent. With no saved user id the print order step quietly stops and the dialog stays on screen. A base price body that is not a number, or a user data body that is not valid JSON or is empty, throws out of the success callback. All of these should end the chain the same way a failed request does.

The class runs a fixed sequence of requests under one `ProgressDialog`. `SaveEmailPref` shows the dialog, reads the saved email, and asks for the user id. Each success callback starts the next step: print order id, four base prices, then user details. The design relies on one rule. Every way the chain can stop must call `CallErrorMessage`, which dismisses the dialog. The only other place the dialog is dismissed is the end of `GetUserDetails`. The connectivity checks and the `onFailure` handlers follow this rule. Several other paths do not.

The first gap is in `SaveEmailPref`. `GetEmailID` returns null when nothing is stored under `email_pref`, and the next use is `emailId.trim()`. The dialog is already showing at that point. So a missing email throws a `NullPointerException` straight out of `SaveEmailPref` to whoever called it, and nothing dismisses the dialog. The fix is to test for null right after reading the email. If it is null, call `CallErrorMessage` and return, so no request is built. I keep the test to null only. An empty string still produces a request, as it does today. What the server does with an empty address is not something I can see, and a real failure there already reaches `onFailure`.

The second gap is in `SavePrintOrderID`. It reads the user id back from preferences and only sends the request inside `if (userId != null)`. That block has no else, so a null id makes the method return and nothing dismisses the dialog. The comment above the check says the chain stops, and it does, but with the dialog still up. The outer `else` on the connectivity check calls `CallErrorMessage`, so the missing branch is plainly an oversight. I add an inner `else` that calls `CallErrorMessage`, which matches how `GetUserDetails` already handles a missing id: its condition combines the connectivity check and the null check and falls into the error branch.

The third gap is the four price steps. Each success callback does `basePrices.add(Double.valueOf(responseArray))`, and the comment on the first one says a non-numeric body throws `NumberFormatException`. Nothing catches it. With the async HTTP library the callback probably runs on the main thread, and the library probably rethrows user exceptions from callbacks. So at best the dialog stays up and the next step never starts, and at worst the app goes down. I wrap the parse in a try/catch for `NumberFormatException`. On failure it logs the body under the existing `PRINTAPP` tag, calls `CallErrorMessage`, and returns before the add, the log line and the call to the next step.

I considered one helper that parses a price and returns null on failure, to avoid repeating the try block four times. The file does not work that way, though. Each step is spelled out in full with its own request and callbacks, and the four methods differ only in path, index and next step. Inline handling keeps each callback readable in isolation and matches the surrounding style. The cost is a few repeated lines per step, and that seems acceptable here.

The fourth gap is in `GetUserDetails`. `gson.fromJson(responseArray, Account_Details.class)` throws `JsonSyntaxException` on malformed JSON. On an empty body it returns null, and then `accDetails.toString()` throws a `NullPointerException`. Either way the `progressDialog.dismiss()` that follows is never reached. I catch `JsonSyntaxException`, log the body, call `CallErrorMessage` and return. I also check for a null result before logging and do the same if it is null. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

I leave the `Account_Details accDetails = new Account_Details();` line as it is. The assignment inside the try replaces that value on success, and the catch returns, so the variable is always set when it is used. Taking the constructor call out would be a separate tidy-up, and I don't want to mix it into this fix.

For the prices, two example inputs. A body of "12.99" parses to 12.99 under both versions: it is added, logged, and the next step runs. A body of "N/A" today throws from inside `onSuccess` of the first price request, the dialog keeps spinning, and `CacheBasePrices5x` never runs. With the change, the same body logs the unparsable text, dismisses the dialog, and returns. `basePrices` is left unchanged and no further request is sent.

For the email, suppose the stored preference is missing. Today `SaveEmailPref` shows the dialog and then throws a `NullPointerException` at `trim`, and the caller gets the exception. With the change the dialog is shown and immediately dismissed, no request is made, and `SaveEmailPref` returns normally. A caller would notice this: the method no longer throws in that case. I think that is correct, because no caller can reasonably rely on that exception.

For user data, an empty response body today leads to `fromJson` returning null and then a crash on `toString`. With the change the dialog is dismissed through `CallErrorMessage`. A well-formed JSON body is handled as before: it is logged, and the dialog is dismissed at the end of the callback.

The header comment and the connectivity branches already describe the behaviour I want: any failure ends the chain by dismissing the dialog. After this change that statement holds on every path. The one comment that becomes wrong is on the first price parse, which says a non-numeric body throws. I reword it to say such a body ends the chain. I also add short comments at the new branches, in the file's style, explaining why the chain stops there.

One thing I deliberately leave alone is that `basePrices` is never cleared. With the change, a failure in the second price step leaves only the first price in the list. That was already true when a request failed through `onFailure`, and a repeated run still appends. Resetting or indexing the list is a separate question about what callers expect of this instance, so I keep this change to the dialog and crash paths.

Nothing about the requests changes: not the URLs, not the stored preference keys, not the values written. A successful run performs the same steps in the same order and produces the same log lines. Only the paths that used to throw or hang now end through `CallErrorMessage`.

A test should pin down several cases. A missing email results in no request and a dismissed dialog, and `SaveEmailPref` does not throw. A missing user id at the print order step dismisses the dialog. A non-numeric body at each price index dismisses the dialog, does not start the next step, and leaves `basePrices` at the size it had before that step. A malformed or empty user data body dismisses the dialog without an exception. Numeric and valid JSON responses still go all the way through to the final dismiss.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welretec.android.R;
 import com.welretec.android.network.ApiUrlBuilder;
 import com.welretec.android.utils.CommonUtils;
@@ -62,6 +63,12 @@
 
          // Reads the address stored under the email_pref key.
          String emailId = GetEmailID();
+         // Without a saved email there is nothing to look up, so the chain ends here and the
+         // dialog is dismissed like on any other failure.
+         if (emailId == null) {
+            CallErrorMessage();
+            return;
+         }
 
          // Get the userid using the email address
          httpClient = new ApiUrlBuilder();
@@ -139,6 +146,10 @@
                   CallErrorMessage();
                }
             });
+         }else{
+            // Without a user id the chain cannot go on, so it ends here and the dialog is
+            // dismissed like on any other failure.
+            CallErrorMessage();
          }
       }else{
          CallErrorMessage();
@@ -159,8 +170,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String responseArray = new String(responseBody);
                // Double.valueOf parses the body, so "12.99" becomes 12.99; a body that is not a
-               // number throws NumberFormatException.
-               basePrices.add(Double.valueOf(responseArray));
+               // number ends the chain instead of throwing out of the callback.
+               Double basePrice;
+               try {
+                  basePrice = Double.valueOf(responseArray);
+               } catch (NumberFormatException e) {
+                  Log.d("PRINTAPP", "onSuccess: BasePrice not a number = " + responseArray);
+                  CallErrorMessage();
+                  return;
+               }
+               basePrices.add(basePrice);
                Log.d("PRINTAPP", "onSuccess: BasePrice = " + basePrices.get(0));
 
                // Cache second base price
@@ -194,8 +213,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String responseArray = new String(responseBody);
+               // A body that is not a number ends the chain instead of throwing out of the callback.
+               Double basePrice;
+               try {
+                  basePrice = Double.valueOf(responseArray);
+               } catch (NumberFormatException e) {
+                  Log.d("PRINTAPP", "onSuccess: BasePrice not a number = " + responseArray);
+                  CallErrorMessage();
+                  return;
+               }
                // Added second, so on a fresh instance this price sits at index 1.
-               basePrices.add(Double.valueOf(responseArray));
+               basePrices.add(basePrice);
                Log.d("PRINTAPP", "onSuccess: BasePrice = " + basePrices.get(1));
 
                // Cache third base price
@@ -229,8 +257,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String responseArray = new String(responseBody);
+               // A body that is not a number ends the chain instead of throwing out of the callback.
+               Double basePrice;
+               try {
+                  basePrice = Double.valueOf(responseArray);
+               } catch (NumberFormatException e) {
+                  Log.d("PRINTAPP", "onSuccess: BasePrice not a number = " + responseArray);
+                  CallErrorMessage();
+                  return;
+               }
                // Added third, at index 2 on a fresh instance.
-               basePrices.add(Double.valueOf(responseArray));
+               basePrices.add(basePrice);
                Log.d("PRINTAPP", "onSuccess: BasePrice = " + basePrices.get(2));
 
                // Cache last base price
@@ -264,9 +301,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String responseArray = new String(responseBody);
+               // A body that is not a number ends the chain instead of throwing out of the callback.
+               Double basePrice;
+               try {
+                  basePrice = Double.valueOf(responseArray);
+               } catch (NumberFormatException e) {
+                  Log.d("PRINTAPP", "onSuccess: BasePrice not a number = " + responseArray);
+                  CallErrorMessage();
+                  return;
+               }
                // Added last, at index 3 on a fresh instance; user details are requested only after
                // all four prices have arrived.
-               basePrices.add(Double.valueOf(responseArray));
+               basePrices.add(basePrice);
                Log.d("PRINTAPP", "onSuccess: BasePrice = " + basePrices.get(3));
 
                // Get user details
@@ -306,8 +352,20 @@
                String responseArray = new String(responseBody);
                Gson gson = new Gson();
                Account_Details accDetails = new Account_Details();
-               // Gson maps the JSON to an Account_Details, and the result is only logged.
-               accDetails = gson.fromJson(responseArray, Account_Details.class);
+               // Gson maps the JSON to an Account_Details, and the result is only logged. A body
+               // that is not valid JSON, or an empty one that maps to null, ends the chain.
+               try {
+                  accDetails = gson.fromJson(responseArray, Account_Details.class);
+               } catch (JsonSyntaxException e) {
+                  Log.d("PRINTAPP", "onSuccess: UserData not readable = " + responseArray);
+                  CallErrorMessage();
+                  return;
+               }
+               if (accDetails == null) {
+                  Log.d("PRINTAPP", "onSuccess: UserData empty");
+                  CallErrorMessage();
+                  return;
+               }
                Log.d("PRINTAPP","Facebook Display: "+ accDetails.toString());
 
                // The only place where a successful chain dismisses the dialog, so it stays up
